The helper owns the app-wide toast, but it offers no way to show a message. Every caller has to reach into the public toast field itself, set the duration and text, and call show. Nothing keeps this on the main thread, and nothing protects against the toast not existing yet. Callers should be able to show a short or long message, given as text or as a string resource, from any thread, and to cancel the current one. A call made before the toast exists should be logged and skipped rather than crash.

Today the class creates a single Toast in its constructor and stores it in the public static field toast. That is all it does for messages. Callers use the field directly: one activity sets the duration to Toast.LENGTH_LONG on the shared instance and builds the helper with new MessageHelper(this). The file is called MessageHelper and its class comment lists "the app-wide toast" first, yet it has no method that puts a message on screen. Each caller has to repeat the same three steps on the shared object: set the text, set the duration, show.

That repetition causes two real problems. First, the toast stays null until a MessageHelper has been constructed. Any code that runs earlier and reaches for MessageHelper.toast gets a NullPointerException. Second, a Toast and the view inside it belong to the main thread. Code that finishes work on a background thread, for example after copying a file with copyFile, cannot safely call setText or show on it directly. The helper is the natural place to handle both problems once, because it already owns the object.

I want a small public surface. show(CharSequence) and show(int) give the short form, and showLong(CharSequence) and showLong(int) give the long form. Both forms route to show(text, duration) or show(resId, duration), so a caller can also pass the duration explicitly. cancel() hides whatever the shared toast is showing. For the resource variant I use the Toast's own setText(int), so the helper doesn't need to keep a Context beside the toast. The constructor stays exactly as it is, so new MessageHelper(this) keeps creating the toast from the context it receives.

For threading, I add a private static final Handler bound to Looper.getMainLooper(), and a private runOnMainThread(Runnable). If the current looper is already the main looper, the action runs immediately, so a call from an activity callback takes effect synchronously as before. Otherwise the action is posted. Creating a Handler on the main looper is allowed from any thread, so a static final field is fine even though the class is loaded early (for instance through the colour constant AdViews derives with applyAlpha). I use anonymous Runnable classes rather than lambdas, because nothing in the file shows that lambdas are available and the rest of the code stays with plain Java constructs.

I considered having the methods create a fresh Toast per message. I rejected that, because it would bring back the stacking of toasts that a single shared instance exists to prevent. I also considered changing the constructor to use the application context. That would alter how the existing toast is created for current callers, and the task doesn't ask for it, so I leave it alone.

Each show method reads toast into a local final variable before doing anything. The posted runnable then works on the same instance even if another MessageHelper is constructed in between and replaces the field. If the local is null, the method logs a warning under tagOf(MessageHelper.class) and returns. The warning includes the text, or the resource id, so the dropped message can still be traced. cancel() does the same null check but returns silently, because there is nothing to hide.

Some behaviour follows from the design. Every show call sets the duration explicitly, so a duration that a caller set earlier on the shared field does not carry over into a later show(text). showLong is the way to ask for the long form. Code that keeps using the field directly behaves exactly as before, because the field, its type and its assignment in the constructor are unchanged. Calls from several threads are posted in the order each thread makes them. Across threads there is no ordering guarantee, and the last one to run wins, which matches how a single shared toast already behaves when it is replaced.

Two examples. Today, a worker thread that wants to report "Saved" has to touch MessageHelper.toast itself. If the helper has not been built yet, that throws a NullPointerException, and if it has, the toast is driven off the main thread. With the change, MessageHelper.show("Saved") from that worker posts a runnable, and on the main thread the toast receives the text "Saved" and the duration Toast.LENGTH_SHORT and is shown. The same call made from the main thread runs at once, without going through the queue. If show(R.string.x) is called before any MessageHelper exists, today there is no such call, and direct field access would crash. After the change, it logs "no toast yet for resource " followed by the id, and returns.

I also update the comments. The class comment gains a sentence saying the shared toast can be shown or cancelled from any thread. The toast field gets a comment saying it is created by the constructor and that show and showLong are the preferred way to use it. Each new public method gets a short doc comment. None of the other helpers — market links, colours, files, display rotation, flash support — is touched.

A test should pin down a few things, preferably as an instrumented test, because Toast and Looper need a real device or an emulator. With no helper constructed, show must not throw. After the helper is constructed, a call from the main thread must leave the shared toast with the given duration. A call from a background thread must only apply its text and duration once the main looper has run the posted runnable. showLong must pass Toast.LENGTH_LONG, and cancel must be safe both before and after the toast exists.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -18,13 +20,96 @@
 
 /**
  * Shared helpers: the app-wide toast, log tags, colours, market links, files and display facts.
+ * The shared toast can be shown or cancelled from any thread; the work always runs on the main thread.
  */
 public final class MessageHelper {
 
+    /**
+     * The toast shared by the whole app, created by the constructor. Prefer show and showLong,
+     * which also work off the main thread and before the toast exists.
+     */
     public static Toast toast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageHelper(Context context) {
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the shared toast for a short time, replacing whatever it shows now.
+     */
+    public static void show(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the shared toast for a long time, replacing whatever it shows now.
+     */
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    public static void show(int resId) {
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(int resId) {
+        show(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text with the given Toast duration. Logged and skipped when no toast exists yet.
+     */
+    public static void show(final CharSequence text, final int duration) {
+        final Toast shared = toast;
+        if (shared == null) {
+            Log.w(tagOf(MessageHelper.class), "no toast yet: " + text);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shared.setText(text);
+                shared.setDuration(duration);
+                shared.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the string resource with the given Toast duration. Logged and skipped when no toast exists yet.
+     */
+    public static void show(final int resId, final int duration) {
+        final Toast shared = toast;
+        if (shared == null) {
+            Log.w(tagOf(MessageHelper.class), "no toast yet for resource " + resId);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shared.setText(resId);
+                shared.setDuration(duration);
+                shared.show();
+            }
+        });
+    }
+
+    /**
+     * Hides whatever the shared toast is showing, if it exists.
+     */
+    public static void cancel() {
+        final Toast shared = toast;
+        if (shared == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shared.cancel();
+            }
+        });
     }
 
     public static void register(Class<?> cls) {
@@ -94,4 +179,15 @@
     public static boolean wasInstantTransition(Activity activity) {
         return activity.getWindow().getAttributes().windowAnimations == 0;
     }
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
